A StringSupplier built with a kind number outside the thirty known targets silently calls the image loader's fallback method instead of failing. A typo in a kind then sends text to an unrelated method with no sign of the mistake. Out-of-range kinds should be rejected at construction with a message giving the bad value, and valid kinds must behave as they do today.

Today `invoke` switches on `kind`, and anything not matched by cases 0 to 28 falls into `default`, which calls `DefaultBrazeImageLoader.m(this.text)`. The comment there calls this a convenience: "a mistyped kind still returns a result instead of failing". That is the weakness. A kind of 30 or -1 is a programming error, yet it produces a plausible-looking value from an unrelated target. Nothing reports it, and `invoke` runs later, so the bad value surfaces far from where it was chosen.

I want the error at the point where the kind is chosen, the constructor. Both fields are final, so a kind that passes the check there cannot change afterwards. The constructor will throw `IllegalArgumentException` for any kind below 0 or above 29, and the message will name the offending value. Kind 29 keeps its current behaviour through an explicit `case 29` calling `DefaultBrazeImageLoader.m`. I considered checking only inside `invoke`, but then the supplier could be built and stored with a bad kind and fail only when invoked, which is the same delayed failure in a different form.

With the range checked up front, `default` should never run. It becomes an `IllegalStateException` naming the kind, so it fails loudly if someone adds a case or widens the range without keeping the two in step. Its comment is rewritten, because the old one describes the fallback that no longer exists. Null or empty text is still passed through unchanged. Only the kind is checked.

Examples: `new StringSupplier("x", 29).invoke()` returns `DefaultBrazeImageLoader.m("x")`, as it does today. `new StringSupplier("x", 30)` currently builds fine and `invoke` also returns `DefaultBrazeImageLoader.m("x")`. Under the new lines the constructor throws `IllegalArgumentException` with "StringSupplier kind must be between 0 and 29, got 30". A test should pin down that the bounds 0 and 29 are accepted, that -1 and 30 are rejected with that message, and that kind 29 still reaches the image loader.

@@ -22,6 +22,10 @@
     public final String text;
 
     public StringSupplier(String text, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException(
+                    "StringSupplier kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -94,11 +98,12 @@
                 return BrazeActionParser.d(this.text);
             case 28:
                 return DefaultBrazeImageLoader.p(this.text);
+            case 29:
+                return DefaultBrazeImageLoader.m(this.text);
             default:
-                // Kind 29 and every unlisted value, such as 30 or -1, call
-                // DefaultBrazeImageLoader.m, so a mistyped kind still returns a result instead of
-                // failing.
-                return DefaultBrazeImageLoader.m(this.text);
+                // The constructor rejects kinds outside 0 to 29, so reaching here means a case
+                // and the accepted range have drifted apart.
+                throw new IllegalStateException("Unhandled StringSupplier kind " + this.kind);
         }
     }
 }
